On the 种苗投入记录 list, users cannot tell whether they have reached the last record. Pulling up at the end sends another request, shows the spinner and then adds nothing, without any explanation, and this repeats on every pull.

Once the server has no further records, pulling up should stop sending requests and say 没有更多记录了. A successful refresh should check from the start again. The title should also show how many records are loaded, for example 种苗投入记录(20+) while there may be more and 种苗投入记录(23) when the list is complete. An empty list keeps the plain title.

The list is paged with a cursor. onCall sends lastId when isLoadMore is true and 0L otherwise, and the load-more listener calls onCall(true) on every pull, whatever the previous answer contained. In the success branch, load-more closes its spinner and hands the page to addData, and nothing there looks at whether the page had any records in it. The activity therefore never learns that it has reached the end, and it cannot tell the user either.

Two things follow from that. The user sees a spinner open and close over an unchanged list, which looks the same as a slow or broken server. The request is also repeated on each pull, although the previous answer already said that nothing comes after the cursor.

There is a less obvious risk as well. The comment on lastId says that the cursor is taken from every successful response, so an empty page also overwrites it. I do not know what the server puts in lastId when a page has no records, and that would have to be checked. If it is 0, the next pull sends the same value as a refresh, and the first page is appended below the records already listed. Not asking again after an empty page rules this out without relying on the server's answer.

Take a block with 23 records and assume pages of 10. Today the first load and two pulls list 10, 20 and then 23 records, and the title reads 种苗投入记录 throughout. A third pull gets an empty page, so the list stays at 23 and nothing is said. A fourth pull sends yet another request. With the cursor problem above, that fourth pull would bring the list to 33 entries, 10 of them duplicates.

With the new behaviour the title goes through 种苗投入记录(10+), 种苗投入记录(20+) and 种苗投入记录(23+). The third pull gets the empty page, shows 没有更多记录了 and changes the title to 种苗投入记录(23). The fourth pull only closes the spinner and repeats the message, and no request is sent.

I keep the state in one Boolean, hasMore, which starts as true. For load-more I compare itemCount before and after addData, and hasMore becomes false when the count has not grown. For a refresh, hasMore is true exactly when the new list has at least one item. I prefer itemCount to inspecting the returned list, because the activity already uses itemCount to decide on the empty view, so both decisions rest on the same number.

A shorter route would be to treat a short page as the last one. That would save the final request, but the request carries lastId and no page size, so the activity would have to hard-code a number that the server is free to change. An empty page is the only end signal I can trust here. The price is that a block with 3 records reads 种苗投入记录(3+) until the user pulls up once. The plus sign means that there may be more, so the title is still not wrong.

I also considered switching load-more off in the SmartRefreshLayout at the end. Then a pull at the bottom would do nothing at all, which leaves the user with the same question as today. Keeping the gesture alive and answering it with a short message is clearer. The listener therefore goes through loadNextPage, which either calls onCall(true) or closes the spinner and shows the message. Closing the spinner in that second case is essential, because no response will arrive to do it.

Failures must not count as the end. onError does not touch hasMore or the title, so a failed load-more can be retried with the same cursor, as it can now. If the first load fails, hasMore is still true and a pull up still sends a request. If a refresh fails after the end was reached, the old list stays in place and so does the knowledge that it is complete, which is consistent.

An empty first page deserves a look too. The refresh branch sets hasMore to false, and showRecordCount leaves the title without a number, because a zero next to the empty view would add nothing. If a later refresh brings records, hasMore becomes true again and paging resumes from the new cursor. One consequence is that records added on the server after the end was reached appear only after a refresh, whereas today another pull up might find them. I accept that, since the list has already reported that it is complete.

The title text is now needed in two places, in initView and when the count is shown, so I move it into listTitle to keep the two from drifting apart. Until the first successful response the title is exactly what it is now. I assume that title can safely be called more than once, which is probably the case for a setter of this kind but should be confirmed on a device. CropMainActivity refers to this activity only by its class, so it needs no change, and the request parameters stay as they are.

A test should feed pages of 10, 10, 3 and 0 records through the callbacks and check the title after each one. It should then check that one more pull sends no request, closes the load-more spinner and shows the message. A refresh that returns 10 records should make the next pull send a request again. Finally, an error during load-more should leave the title alone and still allow a retry, and an empty first page should leave the title as 种苗投入记录.

@@ -2,8 +2,10 @@
  * Shows a scrollable, paged list of records for one block, loaded from the server. initView reads
  * the block and the owner from the intent and attaches an empty adapter. initData loads the first
  * page. Pull-to-refresh reloads from the start, and load-more asks for the next page using the
- * lastId cursor from the previous response. onCall relies on the views and adapter that initView
- * creates, and both its callbacks read and update the shared lastId and adapter.
+ * lastId cursor from the previous response. An empty page marks the end of the list: load-more
+ * then only tells the user so, until a refresh brings records again. The title shows how many
+ * records are loaded. onCall relies on the views and adapter that initView creates, and its
+ * callbacks share lastId, hasMore and the adapter.
  */
 package com.vallavel.apsp.ui.apps.breed.crop
 
@@ -41,11 +43,20 @@
      * on load-more so the next page continues after it.
      */
     private var lastId: Long = 0
+    /**
+     * False once the server has answered with an empty page, so that load-more stops asking. A
+     * refresh that brings records sets it back to true, and a failed call leaves it alone.
+     */
+    private var hasMore: Boolean = true
     private var listAdapter: Block_YumiaoListAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Title without the record count, shown as it is until the first page has arrived.
+     */
+    private val listTitle: String = "种苗投入记录"
     override fun initView(savedInstanceState: Bundle?) {
-        title("种苗投入记录")
+        title(listTitle)
         blockId = intent.getLongExtra("blockId", 0)
         isChilds = intent.getBooleanExtra("isChilds", false)
 
@@ -64,10 +75,40 @@
     }
 
     override fun setListener() {
-        refreshLayout!!.setOnLoadMoreListener { refresh_layout -> onCall(true) }
+        refreshLayout!!.setOnLoadMoreListener { refresh_layout -> loadNextPage() }
         // Refresh goes through initData, so it calls onCall(false), sends lastId 0 and replaces
         // the whole list.
         refreshLayout!!.setOnRefreshListener { refresh_layout -> initData() }
+    }
+
+    /**
+     * Asks for the page after lastId while there may be one. At the end of the list no request is
+     * sent, so the spinner opened by the pull has to be closed here.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            onCall(true)
+        } else {
+            refreshLayout!!.finishLoadMore()
+            showEndOfList()
+        }
+    }
+
+    private fun showEndOfList() {
+        AppToast.showShortText(mActivity, "没有更多记录了")
+    }
+
+    /**
+     * Puts the number of loaded records behind the title. A plus sign means that the server may
+     * have more, and an empty list keeps the plain title.
+     */
+    private fun showRecordCount() {
+        val count = listAdapter!!.itemCount
+        title(when {
+            count == 0 -> listTitle
+            hasMore -> "$listTitle($count+)"
+            else -> "$listTitle($count)"
+        })
     }
 
     private fun onCall(isLoadMore: Boolean) {
@@ -82,11 +123,18 @@
                         // so the spinner closed must match the mode.
                         if (isLoadMore) {
                             refreshLayout!!.finishLoadMore()
+                            val countBefore = listAdapter!!.itemCount
                             listAdapter!!.addData(t.resultData.lists)
+                            // The page size is not known here, so only a page that adds nothing
+                            // proves that the end is reached.
+                            hasMore = listAdapter!!.itemCount > countBefore
+                            if (!hasMore) showEndOfList()
                         } else {
                             refreshLayout!!.finishRefresh()
                             listAdapter!!.setNewData(t.resultData.lists)
+                            hasMore = listAdapter!!.itemCount > 0
                         }
+                        showRecordCount()
                         // The count is checked after the update, so an empty page on load-more
                         // leaves earlier items visible and the empty view appears only when
                         // nothing at all is listed.
@@ -97,8 +145,9 @@
 
                     override fun onError(e: ResponseModel?) {
                         AppToast.showShortText(mActivity, e!!.message)
-                        // The spinner is still closed on failure. lastId is left unchanged, so
-                        // retrying load-more asks for the same page again.
+                        // The spinner is still closed on failure. lastId and hasMore are left
+                        // unchanged, so retrying load-more asks for the same page again and a
+                        // failure is never taken for the end of the list.
                         if (isLoadMore) refreshLayout!!.finishLoadMore() else refreshLayout!!.finishRefresh()
                         if (listAdapter!!.itemCount == 0) {
                             showEmptyView()
